Once a ShapeCache has fetched a chunk, it hands that same chunk out until the whole cache is thrown away. Callers that know a block range has changed need a way to have just those chunks read afresh by later builds, while all other chunks stay cached.

The view builder fills its states array through computeIfAbsent on the packed chunk position, so the level is asked for a chunk only when the map has no entry for it. The comment above that call says entries stay for the life of the cache. That is good for overlapping queries, but it leaves a long-lived cache with no way to react when blocks change or a chunk is replaced. The only remedy is a new ShapeCache, which also discards every entry that is still good. The render dispatcher does create a fresh one for at least one build, but it also passes ShapeCache instances into its rebuild and upload methods, where a narrower refresh is useful.

I add a public method, invalidate, that takes the same kind of from and to positions as a build and removes the entry of each chunk the range touches. Removing the entry fits better than clearing only the block state data derived from it, because the entry is constructed around the chunk that level.getChunk returned; if the level has since swapped that chunk, resetting derived data alone would keep reading the old one. Once the key is gone, the existing computeIfAbsent does the refetch and needs no change.

Take a change from x 14, z 3 to x 17, z 3, with chunks 16 blocks wide. At present a later build over chunks (0, 0) and (1, 0) gets the entries stored the first time. With invalidate called on that range, both keys are removed and the next build fetches both chunks again, while an entry for (2, 0) stays. No radius is needed, since entries are per chunk and a build looks up each one by its own position.

Positions that were never cached are harmless, as removing a missing key does nothing. As the loops run upward, from must be the lower corner; swapped corners in different chunks would drop nothing. Views returned earlier are not touched, so a caller has to build again to see the change. The comment about entry lifetime becomes false and needs rewording. A test should count getChunk calls: none extra for a repeated build, one per invalidated chunk afterwards, and none for its neighbours.

@@ -33,8 +33,8 @@
 
         for (int cs = i; cs <= k; cs++) {
             for (int cz = j; cz <= l; cz++) {
-                // Entries stay in the map for the life of this cache, so a chunk fetched once is
-                // not fetched again by later calls.
+                // Entries stay in the map until invalidate drops them, so a chunk fetched once is
+                // not fetched again by later calls before that.
                 states[cs - i][cz - j] = this.chunks.computeIfAbsent(ChunkPos.asLong(cs, cz), pos -> new CachedChunkEntry(level.getChunk(ChunkPos.getX(pos), ChunkPos.getZ(pos))));
             }
         }
@@ -52,6 +52,23 @@
 
             // The view gets the minimum chunk coordinates so it can index caches relative to them.
             return new TiledLevelView(level, i, j, caches);
+        }
+    }
+
+    /**
+     * Drops the entries of all chunks touched by the from..to range, so the next build over them
+     * fetches them again. Views that were already returned are not changed.
+     */
+    public void invalidate(BlockPos from, BlockPos to) {
+        int i = SectionPos.blockToSectionCoord(from.getX());
+        int j = SectionPos.blockToSectionCoord(from.getZ());
+        int k = SectionPos.blockToSectionCoord(to.getX());
+        int l = SectionPos.blockToSectionCoord(to.getZ());
+
+        for (int cs = i; cs <= k; cs++) {
+            for (int cz = j; cz <= l; cz++) {
+                this.chunks.remove(ChunkPos.asLong(cs, cz));
+            }
         }
     }
 
